Changing the order of custom categories is awkward and fragile. `updateSortOrder` expects whole `CustomCategory` objects with `sortOrder` already filled in, and it saves them one at a time. An interruption can leave a half-applied order, and stale objects overwrite other fields.

Callers should be able to reorder by category ids, or move one category to a position, changing nothing but the sort order, renumbered from zero. Categories left out keep their places, unknown ids are ignored, and out-of-range positions go to the nearest end. A move should report whether the category exists. Every reorder, including `updateSortOrder`, must apply completely or not at all.

Today the only operation here that writes an order is `updateSortOrder`. It takes a list of `CustomCategory` and calls `updateCustomCategory` for each element. Its KDoc says the list is in the new order, but the comment in the body says that each object is written as given and that callers must set `sortOrder` themselves. The position in the list therefore has no effect. If a caller passes ids 3, 1, 2 whose objects still carry `sortOrder` 2, 0, 1, the same values are written back and the displayed order stays 1, 2, 3.

The second weakness is atomicity. Each `updateCustomCategory` call is a separate `@Update`, and nothing around the loop joins them. If the coroutine is cancelled or a write fails after the first of three rows, that row has its new number and the other two keep the old ones. Flows that observe the table can also emit intermediate orders while the loop runs, which would show as rows jumping about after a drag.

The third weakness is that `@Update` writes the whole row. Suppose category 2 is loaded while `isHidden` is 0, another screen hides it, and then the earlier list goes through `updateSortOrder`. The row gets its new `sortOrder`, but `isHidden` also returns to 0. A reorder has no reason to touch that column, so it needs a write that names only `sortOrder`.

I start with two small queries. `getCustomCategoryIdsInOrder` selects only the ids, ordered by `sortOrder` and then `id`. The second key matters because two rows may share a `sortOrder`, and without it the starting order would be ambiguous. `updateSortOrderById` sets `sortOrder` for one id and leaves every other column alone. Like `@Update`, it simply matches nothing when the id does not exist.

On top of these I add `reorderCustomCategories`, which takes ids in the desired order. One option is to put the requested ids first and append the rest. That goes wrong for a screen that shows only visible categories, because every hidden category would be pushed to the end. Instead, the requested ids share out the places they already occupy among themselves, and every unlisted category stays where it is. For example, the current order is 1, 2, 3, 4, category 3 is hidden, and the request is 4, 1, 2. The result is 4, 1, 3, 2, stored as `sortOrder` 0, 1, 2, 3. With the present function, the caller would have to work out those four numbers and pass full objects.

Bad input needs a defined result. `orderedIds.intersect(currentIds.toSet())` drops ids that no longer exist, collapses duplicates, and keeps the order of the request. Its size equals the number of current ids that belong to it, so `iterator.next()` is called exactly as often as there are elements and cannot run out. A request of 9, 2, 2, 1 against rows 1, 2, 3 becomes 2, 1 and yields 2, 1, 3. An empty request keeps the order and only renumbers the rows from 0.

`moveCustomCategory` covers the single-item case, so callers need not build a list for it. It returns false when the id is not in the table, and that check comes before the clamping. The order is important: on an empty table `lastIndex` is -1, and `coerceIn(0, -1)` would throw. After the check there is at least one id, so the range is valid. With the order 5, 6, 7, moving 5 to index 10 clamps to 2 and gives 6, 7, 5. Moving 6 to index 1 returns true without writing anything. The index counts all categories, hidden ones included, so the KDoc must say so.

All three ordering functions get `@Transaction`, which needs the import. For the two new ones it protects the read as well as the writes, so the ids cannot change between computing the order and storing it. `moveCustomCategory` calls `reorderCustomCategories` inside its own transaction, and Room lets the inner one join the outer one. I keep `updateSortOrder` with the same signature and the same row-by-row writes, because its callers may rely on saving whole objects. What changes for them is that a failure now rolls the whole list back, and observers see the finished order.

I considered making `updateSortOrder` derive `sortOrder` from the list index instead. That would silently replace numbers that callers already set on purpose, and it would still write every other column. Separate operations that work by id avoid both problems. I also leave `getAllCustomCategoriesSync` ordered by `id`, since changing its order could surprise a caller, but I note in its KDoc that this is not the display order.

The interface gains abstract query methods, so Room's `CustomCategoryDao_Impl` has to be regenerated. It already overrides `updateSortOrder` with a list and a continuation, and that signature does not move. The schema does not change either, because the new SQL uses only columns that the existing queries already name, so no migration is needed.

A test with an in-memory database should pin down the 4, 1, 3, 2 result, the dropped unknown and duplicate ids, and the stability of rows with equal `sortOrder`. It should check that `isHidden` survives a reorder, and that a move returns false for a missing id and clamps at both ends, with -1 going to the front. For `updateSortOrder`, a failure partway through should leave every row with its old number.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.anpaandroid.data.model.CustomCategory
 import kotlinx.coroutines.flow.Flow
@@ -13,7 +14,8 @@
  * CustomCategoryDao
  *
  * 自定义分类数据访问对象
- * 提供自定义分类的增删改查操作
+ * 提供自定义分类的增删改查操作，以及按ID调整显示顺序的操作
+ * 所有排序操作都在单个事务中完成，不会留下只更新了一部分的顺序
  */
 @Dao
 interface CustomCategoryDao {
@@ -41,6 +43,13 @@
     suspend fun getCustomCategoryById(id: Long): CustomCategory?
 
     /**
+     * 按显示顺序获取所有自定义分类的ID（包含隐藏的分类）
+     * @return List<Long>
+     */
+    @Query("SELECT id FROM custom_categories ORDER BY sortOrder ASC, id ASC")
+    suspend fun getCustomCategoryIdsInOrder(): List<Long>
+
+    /**
      * 插入自定义分类
      * @param category 自定义分类对象
      * @return 插入的分类ID
@@ -54,6 +63,14 @@
      */
     @Update
     suspend fun updateCustomCategory(category: CustomCategory)
+
+    /**
+     * 仅更新指定分类的排序号，其他字段保持不变
+     * @param id 分类ID
+     * @param sortOrder 新的排序号
+     */
+    @Query("UPDATE custom_categories SET sortOrder = :sortOrder WHERE id = :id")
+    suspend fun updateSortOrderById(id: Long, sortOrder: Int)
 
     /**
      * 删除自定义分类
@@ -70,6 +87,7 @@
 
     /**
      * 获取所有自定义分类（同步方法）
+     * 按ID升序返回，并非显示顺序；显示顺序见 getCustomCategoryIdsInOrder
      * @return List<CustomCategory>
      */
     @Query("SELECT * FROM custom_categories ORDER BY id ASC")
@@ -91,11 +109,48 @@
 
     /**
      * 更新分类排序
-     * @param categories 分类列表（按新顺序）
+     * 会写入每个对象的全部字段；只需调整顺序时使用 reorderCustomCategories
+     * @param categories 分类列表（已设置好新的排序号）
      */
+    @Transaction
     suspend fun updateSortOrder(categories: List<CustomCategory>) {
         // Writes each object as given, one update per row, so callers must set sortOrder on every
         // item before calling. Items whose id matches no row are skipped by @Update without error.
         categories.forEach { updateCustomCategory(it) }
     }
+
+    /**
+     * 按ID列表重新排序，并从0开始重新编号
+     * 未列出的分类保持原来的位置，不存在或重复的ID会被忽略
+     * @param orderedIds 分类ID列表（按新顺序）
+     */
+    @Transaction
+    suspend fun reorderCustomCategories(orderedIds: List<Long>) {
+        val currentIds = getCustomCategoryIdsInOrder()
+        val requestedIds = orderedIds.intersect(currentIds.toSet())
+        // The requested ids share out the places they already occupy, so that reordering only the
+        // visible categories does not push the hidden ones to the end.
+        val iterator = requestedIds.iterator()
+        val newOrder = currentIds.map { if (it in requestedIds) iterator.next() else it }
+        newOrder.forEachIndexed { index, id -> updateSortOrderById(id, index) }
+    }
+
+    /**
+     * 将一个分类移动到指定位置
+     * @param id 分类ID
+     * @param toIndex 目标位置（从0开始，包含隐藏的分类），超出范围时取最近的一端
+     * @return 分类存在时返回 true，否则返回 false
+     */
+    @Transaction
+    suspend fun moveCustomCategory(id: Long, toIndex: Int): Boolean {
+        val ids = getCustomCategoryIdsInOrder().toMutableList()
+        val fromIndex = ids.indexOf(id)
+        if (fromIndex == -1) return false
+        val targetIndex = toIndex.coerceIn(0, ids.lastIndex)
+        if (targetIndex == fromIndex) return true
+        ids.removeAt(fromIndex)
+        ids.add(targetIndex, id)
+        reorderCustomCategories(ids)
+        return true
+    }
 }
